The local copy of a shift fetched from the cloud takes its absolute week number straight from the stored field. If a cloud object has no such field, the value silently reads as 0. If the stored value no longer agrees with the object's year, period and week, the wrong value is copied as well. Either way the shift lands in the wrong week locally, so ordering and week lookups break. The absolute week should always agree with the year, period and week the shift actually carries, both when it is written and when it is read back.

Today the class computes the absolute week in two places with the same inline expression. The constructor and updateFromShift both write `53*year + 4*period + weekOfPeriod`, taken from the shift's date. getContentValues goes the other way. It reads year, period and week with getInt, and then separately reads the stored "absolute_week" field with getInt. Nothing checks that the two agree, and the number is not derived again when it comes back.

The weak spot is that the stored absolute week is redundant data that the reader trusts blindly. Parse's getInt returns 0 for a key that is absent, with no error. A fetched object without "absolute_week" therefore produces a local row whose year, period and week are correct but whose absolute week is 0. That row sorts before every real shift and matches no week query. The same applies when the stored number disagrees with the three fields it is meant to summarise, for example after a hand edit of the cloud data. The local row then carries two contradictory descriptions of its week.

Take an object with year 10, period 3 and week 2. If "absolute_week" is absent, the current reader puts 0 into the row. With the fix it puts 53·10 + 4·3 + 2 = 544, the same figure the old comment gives as its example. For an object whose stored value is already 544, both versions yield 544, so well-formed data sees no difference.

I want one definition of the formula that serves both the writers and the reader. A small private static helper, absoluteWeek(year, period, weekOfPeriod), gives that. The constructor and updateFromShift call it with the values from shift.getDate(), and getContentValues calls it with the three ints it has just read back. That also removes the duplicated expression, so the two writers cannot drift apart from each other or from the reader. The explanatory comment with the worked example moves onto the helper, because the spot where it stands now no longer holds the arithmetic. The header comment and the javadoc of getContentValues say this method maps fields back, and they need a sentence saying the absolute week is now derived rather than copied.

There are two alternatives the code suggests. I could keep reading the stored field and only fall back to the formula when has("absolute_week") is false. That covers the missing case but still lets a mismatched value through, and the local row would still disagree with itself. I could also repair the cloud object by putting the corrected value back into it inside getContentValues. That would give a read method a side effect that only takes hold on a later save, which callers would not expect. Deriving the value on read is simpler and always consistent. The writers keep storing the field under the same name and with the same formula, probably because cloud queries rely on it, so nothing about what the server holds changes.

I read year, period and week into locals first and then put those same locals into the ContentValues. That keeps the values written and the values used for the computation identical, and the getInt calls are not repeated. The order of keys in the ContentValues is irrelevant to its users. The keys and their types stay as they are: "absolute_week" remains an int, and "week", "period" and "year" remain ints.

On edge cases, if year, period or week is itself missing from a fetched object, getInt gives 0 for it and the derived absolute week reflects that. The row at least stays internally consistent, which is the point. The accessors on the date probably return int, since the test builds dates with int literals and int arithmetic and the current expression is stored as a number that getInt reads back. The helper therefore takes ints, and the call sites pass the same getters as before. The public constructor and updateFromShift keep their signatures, so the upload manager's `new ParseShift(shift)` and `updateFromShift(shift)` calls compile unchanged, and the sync code that collects ParseShift objects is unaffected.

A test should pin down three things. First, a ParseShift built from a shift with year 10, period 3, week 2 stores 544 under "absolute_week". Second, getContentValues returns 544 for that object. Third, after the stored "absolute_week" is removed or overwritten with some other number, getContentValues still returns 544. A further case should check that updateFromShift with a different date changes the stored value to match the new formula result, so both writers go through the same path.

This keeps the change narrow. One helper, two writers calling it, one reader deriving from it, and the comments brought in line. The behaviour for correct data is untouched, and only inconsistent or incomplete cloud objects now get the absolute week their own fields imply.

@@ -2,7 +2,8 @@
  * Cloud copy of a Shift stored as Parse class Shift. The Shift constructor and updateFromShift
  * write the same fields from a local shift, both setting deleted to false. getContentValues maps a
  * fetched object back to local column names, renaming start and end to start_time and end_time and
- * adding the object id as cloud_id.
+ * adding the object id as cloud_id. The absolute week is always derived from year, period and week
+ * rather than trusted from the stored field, so the local row cannot contradict itself.
  */
 package com.dalmebex.appietijdenv2.data.model.parse;
 
@@ -33,26 +34,30 @@
         put("end", shift.getEnd());
         put("type", shift.getShiftType().toString());
         put("deleted", false);
-        // absolute_week folds year, period and week into one number: year 10, period 3, week 2
-        // gives 530 + 12 + 2 = 544.
-        put("absolute_week", (53*shift.getDate().getYear() + 4*shift.getDate().getPeriod() + shift.getDate().getWeekOfPeriod()));
+        put("absolute_week", absoluteWeek(shift.getDate().getYear(), shift.getDate().getPeriod(),
+                shift.getDate().getWeekOfPeriod()));
     }
 
     /**
-     * Reads back the fields written by the constructor or updateFromShift.
+     * Reads back the fields written by the constructor or updateFromShift. The absolute week is
+     * computed from the year, period and week read here instead of copied from the stored field,
+     * which reads as 0 when absent and may not match those fields.
      */
     public ContentValues getContentValues() {
+        int year = getInt("year");
+        int period = getInt("period");
+        int week = getInt("week");
         ContentValues values = new ContentValues();
         values.put("cloud_id", getObjectId());
         values.put("day_of_week", getInt("day_of_week"));
-        values.put("week", getInt("week"));
-        values.put("period", getInt("period"));
-        values.put("year", getInt("year"));
+        values.put("week", week);
+        values.put("period", period);
+        values.put("year", year);
         values.put("start_time", getDouble("start"));
         values.put("end_time", getDouble("end"));
         values.put("type", getString("type"));
         values.put("deleted", getBoolean("deleted"));
-        values.put("absolute_week", getInt("absolute_week"));
+        values.put("absolute_week", absoluteWeek(year, period, week));
         return values;
     }
 
@@ -66,11 +71,20 @@
         put("type", shift.getShiftType().toString());
         // Saving an update clears any deleted mark on the cloud copy.
         put("deleted", false);
-        put("absolute_week", (53*shift.getDate().getYear() + 4*shift.getDate().getPeriod() + shift.getDate().getWeekOfPeriod()));
+        put("absolute_week", absoluteWeek(shift.getDate().getYear(), shift.getDate().getPeriod(),
+                shift.getDate().getWeekOfPeriod()));
     }
 
     public boolean isDeleted() {
         return getBoolean("deleted");
     }
 
+    /**
+     * Folds year, period and week into one number: year 10, period 3, week 2 gives
+     * 530 + 12 + 2 = 544. Used for both writing and reading so the two always agree.
+     */
+    private static int absoluteWeek(int year, int period, int weekOfPeriod) {
+        return 53 * year + 4 * period + weekOfPeriod;
+    }
+
 }
